The production panel gives an operator no key of its own for moving between the entry tab and the report tab, which is awkward for someone typing quantities who has to reach for the mouse to click a tab header. Make Ctrl+1 show the entry tab and Ctrl+2 the report tab, with the digit taken from either the main key block or the numeric keypad. The keys should work wherever the focus is in the window while the panel is on screen. Hovering over a tab header should show its shortcut. Clicking tabs must keep working as it does now.

The panel hosts two tabs, one for entering production and one for reporting on it, and doStuff wires them together. The setup just before initUI gives each tab a red background, and nothing there attaches a key or a hint to a tab. The wiring also runs mostly one way: choosing a line in the report loads it into the entry panel and brings that tab forward, but getting back to the report is left to the operator.

Swing does offer some navigation by itself. A tabbed pane normally answers Ctrl+Page Up and Ctrl+Page Down when the focus is inside it, but a table or text component holding the focus can take those keys first, and the report probably contains a table. They also step through tabs rather than naming one, and nothing on screen advertises them. I want a fixed key for each tab and a visible hint.

The obvious short route is setMnemonicAt with a digit. I decide against it for two reasons. It accepts a single key code per tab, so the main-block 1 and the keypad 1 cannot both select the first tab, and the keypad is where the hand rests while quantities are typed. It also leaves the modifier to the look and feel, usually Alt, and Alt with keypad digits is how Windows composes characters. An input map entry with an explicit Ctrl modifier avoids both problems.

I keep the key codes in a small table, TAB_KEYS, with one row per tab in tab order: VK_1 and VK_NUMPAD1 for entry, VK_2 and VK_NUMPAD2 for the report. Computing codes from the tab index would be shorter, but it would run past the digits without complaint if the pane ever grew. With the table, a further tab simply has no shortcut until someone gives it a row. The two codes in a row share one action name, so each tab needs only one action.

The bindings go on the tabbed pane itself, under WHEN_IN_FOCUSED_WINDOW. That scope matters because the focus may sit in a toolbar or another part of the window, and the keys should still work there. Swing skips such bindings on a component that is not showing, so the panel does not react while another screen covers it. A focused component that already handles Ctrl+1 or Ctrl+2 is served first, so it still has to be checked that neither child panel uses those combinations.

Take Ctrl+2 pressed while the entry tab is shown. Under the present lines the panel has no binding for it, so the selected index stays 0. With the new binding, SelectTabAction calls setSelectedIndex(1) and the report appears. Ctrl with keypad 1 then sets the index back to 0. Ctrl+3 matches no row and still does nothing here. The tooltip of the first tab, which the panel does not set at present, becomes "Ctrl+1", and the second becomes "Ctrl+2".

Some edge cases follow from this. Pressing the key of the tab already on screen selects the same index again, which a tabbed pane treats as no change. The action checks isEnabledAt first, because setSelectedIndex would happily open a disabled tab that a click refuses, and a shortcut should not do more than the mouse does. Keypad digits arrive as such only with Num Lock on; with it off, keypad 1 is End, and that keeps its usual meaning. When the focus is inside the tab being hidden, the tabbed pane itself moves it into the newly shown one, so I add no focus handling.

The shortcuts have to be installed after both tabs exist, since setToolTipTextAt throws for an index that is not there, so the call sits after the loop and before initUI. The report listener and the tab switcher select the entry panel on the same tabbed pane, and they go on doing so unchanged. The execute method still forwards to the entry panel whichever tab is shown. The class comment lists what doStuff sets up, so it should mention the keys as well.

A test can build the panel, run doStuff and take the pane from getTabbedPane. It should look up all four keystrokes in the WHEN_IN_FOCUSED_WINDOW input map, fire the matching actions, and see index 0 for both forms of 1 and index 1 for both forms of 2. It should also pin down the two tooltips, and that firing the second action with that tab disabled leaves the selection alone. Whether the child panels can be built without a running application behind them needs checking first.

@@ -2,17 +2,26 @@
  * Hosts a tabbed pane with a production-entry tab and a production-report tab, and wires the two
  * together. doStuff must run first. It builds both child panels and runs each one's own doStuff
  * before adding it. It then gives the report a select listener and the entry panel a tab switcher,
- * both constructed with this panel, copies this panel's userLogInterface into every tab and lays
- * out the pane. execute forwards to the entry panel, and the static getters return the pane and
- * the entry panel, which stay null until doStuff has run.
+ * both constructed with this panel, copies this panel's userLogInterface into every tab, binds
+ * Ctrl+1 to the entry tab and Ctrl+2 to the report tab, and lays out the pane. execute forwards to
+ * the entry panel, and the static getters return the pane and the entry panel, which stay null
+ * until doStuff has run.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.Action;
 import unnamed.DisplayKeys;
@@ -22,6 +31,12 @@
 import unnamed.ProductieTabSwitcher;
 
 public class ProductiePanel extends TabColorPanel implements Action {
+
+    // One row per tab, in tab order: the digit on the main block and the one on the keypad.
+    private static final int[][] TAB_KEYS = {
+        { KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 },
+        { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 }
+    };
 
     private JTabbedPane _tabbedPane = null;
     private AddProductiePanel addProductie;
@@ -47,6 +62,7 @@
             this._tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
 
+        installTabShortcuts();
         initUI();
     }
 
@@ -66,6 +82,21 @@
         this.add(this._tabbedPane, c1);
     }
 
+    private void installTabShortcuts() {
+        // Window scope, so the keys also work while the focus is outside the tabbed pane.
+        final InputMap keys = this._tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = this._tabbedPane.getActionMap();
+
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            final String name = "selectTab" + (i + 1);
+            for (int keyCode : TAB_KEYS[i]) {
+                keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+            }
+            actions.put(name, new SelectTabAction(this._tabbedPane, i));
+            this._tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+        }
+    }
+
     @Override
     public final void execute() {
         // Until doStuff has run, addProductie is null and this call throws NullPointerException.
@@ -81,4 +112,23 @@
         return panel.addProductie;
     }
 
+    private static final class SelectTabAction extends AbstractAction {
+
+        private final JTabbedPane pane;
+        private final int index;
+
+        SelectTabAction(JTabbedPane pane, int index) {
+            this.pane = pane;
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // setSelectedIndex would also open a disabled tab, which a mouse click does not.
+            if (this.pane.isEnabledAt(this.index)) {
+                this.pane.setSelectedIndex(this.index);
+            }
+        }
+    }
+
 }
